The lifecycle forwarder reports every AndroidX fragment that the fragment manager tells it about. That includes helper and headless fragments, dialogs and library fragments an app has no interest in tracking. Today there is no way to leave such fragments out. Every created, started, paused and resumed callback reaches the dispatcher, and paused and resumed events also build a full snapshot for them.

Integrators should be able to tell the callbacks to skip chosen fragment classes, including their subclasses, and later undo that. Skipped fragments should produce no events at all, so the data reaching listeners reflects only the screens the app cares about.

Right now each of the four overridden callbacks has the same shape. It returns early when the fragment is null and otherwise hands the fragment to the shared dispatcher. Created and started pass only `f.getClass()`. Paused and resumed first call `createFragmentInfo(f)`, which walks the activity, its window and decor view, the fragment's view and its display name. No other condition is applied, so every non-null fragment the manager knows about is reported, whatever it is.

That is the gap. Retained helper fragments, dialogs and fragments that come from libraries all go through these callbacks, and nothing here can tell them apart from real screens. Listeners further down would each have to filter, and they would only see the events after the snapshot work has already been done. The natural place to decide whether an event is worth sending is the single class that turns raw callbacks into dispatcher calls.

I want a per-instance set of ignored fragment classes with two public operations: one to start ignoring a class and one to stop. Each callback then asks a private helper whether the fragment should be forwarded at all. The helper folds the existing null check and the ignore check together, so the early-return line in every callback keeps its form and only its condition changes. That covers all four callbacks in the same way. None of them can slip through, and the behaviour for null stays the same: nothing is dispatched.

I match with `isAssignableFrom` rather than exact class equality. Fragments are usually subclassed, and the useful thing to say is "skip every dialog" or "skip everything extending my headless base". An exact match would force integrators to list every concrete subclass, and that breaks silently whenever a new subclass appears. The cost is a short loop over the set on each callback. The set is expected to hold a handful of entries, so that is negligible beside `createFragmentInfo`, which the ignore check now also avoids for skipped fragments.

For storage I use a `CopyOnWriteArraySet`. The callbacks fire on the main thread, but an integrator may register ignored classes from setup code on another thread. Iteration in the helper must never throw because of a concurrent add. Writes are rare and reads happen on every lifecycle step, which is exactly the workload copy-on-write suits, and it needs nothing beyond the standard library. Null arguments to the register and unregister methods are simply ignored, so a careless call cannot put a null into the set and later cause a failure inside a lifecycle callback.

The set lives on the instance, not on the dispatcher, and it is not static. The `dispatcher` field stays public and mutable, so swapping the dispatcher keeps the ignore list intact, which is what an integrator would expect. Elsewhere in the program the hooks code either reuses an existing instance by casting or constructs a new one with the event dispatcher. Both paths keep compiling: the constructor and the public field are untouched, and the new methods are purely additive. With an empty set every call behaves exactly as before. `createFragmentInfo` stays a static helper and is not filtered, because it describes a fragment and does not decide whether to report it.

Take a fragment of class `SettingsDialog` that extends `DialogFragment`. Today, when it pauses, the dispatcher receives `notifyFragmentPaused(SettingsDialog.class, info)`, where info carries the activity class, `SettingsDialog.class`, its simple name "SettingsDialog" (assuming it does not implement the displayable interface), the decor view and the fragment view. After `ignoreFragmentClass(DialogFragment.class)`, the same pause returns before any snapshot is built, and the dispatcher sees nothing. The created, started and resumed callbacks for that fragment are dropped in the same way. After `stopIgnoringFragmentClass(DialogFragment.class)`, the next pause is forwarded again exactly as today.

A second case: ignoring `SettingsDialog.class` itself while a `ProfileFragment` resumes. `SettingsDialog` is not assignable from `ProfileFragment`, so `notifyFragmentResumed(createFragmentInfo(f))` is called as it is now. The filter only narrows what is forwarded and never changes the content of the events that do get through.

Tests should pin down several things. An empty ignore set forwards all four callback kinds with the same arguments as today. An ignored class suppresses all four for itself and for a subclass, and `createFragmentInfo` is not reached for it. Unrelated classes pass through. Unregistering restores forwarding. Passing null to either method is a no-op. A null fragment still dispatches nothing. Replacing the `dispatcher` field after registering an ignored class keeps that class ignored.

@@ -15,6 +15,9 @@
 import com.soltefen.mobile.GlassboxDisplayable;
 import com.soltefen.mobile.event.EventData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Forwards AndroidX {@link FragmentManager.FragmentLifecycleCallbacks} events to a {@link FragmentEventDispatcher}.
  */
@@ -26,8 +29,46 @@
      */
     public FragmentEventDispatcher dispatcher;
 
+    /**
+     * Fragment classes whose lifecycle events are not forwarded. A registered class also covers
+     * all of its subclasses. Kept per instance, so swapping the dispatcher leaves it in place.
+     */
+    private final Set<Class<? extends Fragment>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+
     public AndroidXFragmentLifecycleCallbacks(FragmentEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Stops forwarding lifecycle events for fragments of the given class or any of its subclasses.
+     * A null class is ignored.
+     */
+    public void ignoreFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if(fragmentClass != null) {
+            ignoredFragmentClasses.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Resumes forwarding lifecycle events for a class previously passed to ignoreFragmentClass.
+     * A null class is ignored.
+     */
+    public void stopIgnoringFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if(fragmentClass != null) {
+            ignoredFragmentClasses.remove(fragmentClass);
+        }
+    }
+
+    private boolean shouldForward(Fragment fragment) {
+        if(fragment == null) {
+            return false;
+        }
+        for (Class<? extends Fragment> ignoredClass : ignoredFragmentClasses) {
+            if(ignoredClass.isAssignableFrom(fragment.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,7 +89,7 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if(f==null) {
+        if(!shouldForward(f)) {
             return;
         }
         dispatcher.notifyFragmentCreated(f.getClass());
@@ -56,7 +97,7 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if(f==null) {
+        if(!shouldForward(f)) {
             return;
         }
         dispatcher.notifyFragmentPaused(f.getClass(), createFragmentInfo(f));
@@ -64,7 +105,7 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if(f==null) {
+        if(!shouldForward(f)) {
             return;
         }
         dispatcher.notifyFragmentResumed(createFragmentInfo(f));
@@ -72,7 +113,7 @@
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if(f==null) {
+        if(!shouldForward(f)) {
             return;
         }
         dispatcher.notifyFragmentStarted(f.getClass());
